Chat bubbles above a player's head have no size limit. Every active message is drawn in full, and every wrapped line of every message goes into the stack. A long paste, or a player sending several lines quickly, builds a tower several blocks tall that covers whatever is above them.

A single bubble should show only its first few lines and end with an ellipsis when text is cut. The stack should stop growing at a fixed height. Older messages that don't fit should appear as a small count on top of the stack, not as more bubbles.

Today renderPlayer wraps each message at MAX_TEXT_WIDTH and keeps every line the splitter returns. Each line costs LINE_H pixels, so the bubble height is lines.size() * LINE_H + PAD_Y * 2 with no upper bound. The drawing loop then runs from bubbles.size() - 1 down to 0 and places every bubble GAP pixels above the previous one. Nothing limits the number of lines in a bubble, and nothing limits the number of bubbles in a stack. The only limits on what gets drawn are the 48-block cull and the manager's expiry.

Take a message that wraps into nine lines. Its bubble is 9 * 10 + 6 = 96 bubble pixels tall. At SCALE 0.025 that is 2.4 blocks for one message. Or take twenty single-line messages that are all still active: 4 pixels of tail room, plus 20 * 16, plus 19 gaps of 2, gives 362 pixels, about nine blocks. Both are plausible in ordinary chat, and both bury the scene above the player.

I want two limits that serve the same goal of keeping the stack bounded. Each bubble shows at most MAX_LINES wrapped lines, set to 4, so one bubble is at most 4 * 10 + 6 = 46 pixels. The stack of whole bubbles stops at MAX_STACK_H, set to 110 pixels (2.75 blocks), with the tail room counted in. I'm not shrinking text or scaling bubbles, because the constant pixel size is what keeps the nine-slice corners and the font crisp.

I considered one overall line budget shared across the whole stack, cutting whichever message crosses it. That would split a message in the middle of the stack, and the reader couldn't tell which part is missing. Limiting lines per bubble and then dropping whole bubbles from the old end keeps every visible bubble self-contained. The oldest messages are also the least interesting ones. For the same reason I don't just cap the number of bubbles: a count cap lets four nine-line messages through, and a height cap doesn't.

Line truncation goes in a small helper, limitLines, called right after wrapping and after the existing empty check. A message that yields no lines still gets no bubble. If there are MAX_LINES lines or fewer, the list comes back untouched. Otherwise the first MAX_LINES are copied, and the last of them is shortened from its end until it fits, together with ELLIPSIS, within MAX_TEXT_WIDTH. The helper also drops trailing whitespace, so the ellipsis doesn't float after a gap. It also refuses to end on a high surrogate, so a character outside the basic plane isn't split in half. Measuring prefixes one at a time is quadratic in the line length. A line is at most 150 pixels wide, so this is a few dozen measurements, and only for messages that actually overflow.

Truncation changes which lines exist, so the width calculation must run over the kept lines, not during the wrap loop. I move the maxW loop after the call to limitLines and adjust its comment to say it measures the widest kept line. The ellipsis line can end up as the widest one, which is fine: the bubble grows to fit it and still stays within MAX_TEXT_WIDTH plus padding.

Choosing which bubbles to show is a second helper, firstVisible. It returns the index of the oldest bubble that still fits. It starts with TAIL_ROOM plus the newest bubble's height. It then walks toward index 0, adding GAP and the next bubble's height each step, and stops at the first bubble that would push the total past MAX_STACK_H. The comparison is strictly greater, so a stack that lands exactly on 110 is kept. The newest bubble is always kept. With the line limit it can't be taller than 46 + 4 pixels, but the guarantee shouldn't depend on those two constants staying where they are. The helper runs after the early return on an empty list, so the list always has a last element.

The literal -4f that starts yTop becomes the constant TAIL_ROOM. That way the drawing loop and the height budget agree on where the stack begins. The trace comment about the 26-pixel bubble spanning -30 to -4 stays true, because the value doesn't change. The drawing loop runs from bubbles.size() - 1 down to first instead of down to 0. The tail test still compares against bubbles.size() - 1, so the tail stays on the newest bubble.

For seven single-line messages, the walk gives 20 after the newest, then 38, 56, 74, 92, and 110 after the sixth. The seventh would make it 128, so firstVisible returns 1. Today all seven are drawn and the oldest one's top is at -128. With the limit, six are drawn and the sixth one's top is at -4 - 96 - 10 = -110.

The left-out bubbles shouldn't just disappear, because then a busy player's stack would look like it has only six messages. Above the oldest drawn bubble, GAP pixels up, I draw a pill with the text "+" plus the number left out. In that example the pill reads "+1" and spans -128 to -112. The pill uses the same nine-slice body with LINE_H + PAD_Y * 2 of height and PAD_X on each side of the text. Its height of 16 is larger than two SLICE corners, and even a two-character count makes it wider than 10. The pill sits outside the MAX_STACK_H budget, so the real bound on the drawn stack is MAX_STACK_H plus one pill and one GAP, 128 pixels. That is still fixed no matter how much chat comes in. The twenty-message case above drops from 362 pixels to that bound.

The pill needs an alpha. I give it the alpha of the newest left-out message, index first - 1. The manager probably keeps messages in arrival order with similar lifetimes, so that message is likely the last of the hidden ones to expire. The pill then fades together with the last thing it stands for, instead of popping away when an older message expires.

Both the bubble text and the pill need the same centred, alpha-tinted text call. I pull that call into drawCentred, which keeps the existing colour packing and its 0x7F2B2B2B example. The loop over b.lines becomes a call per line plus the LINE_H step, and the pill reuses it. The pill obtains its own vertex consumer from the same bubble render type, and since it runs before method_22909, the push and pop stay paired.

The file header and the class javadoc describe the stack as drawing every message, so both get a sentence about the line limit, the height limit and the count pill. renderAll is unchanged, and the AFTER_ENTITIES registration still passes a WorldRenderContext to the same signature.

A test should check the following. A five-line input to limitLines comes back with four lines, the last ending in the ellipsis and no wider than MAX_TEXT_WIDTH. An input of four lines or fewer comes back untouched. firstVisible returns 1 for seven 16-pixel bubbles, returns 0 for six, and returns the last index for a single bubble. For the pill, the count equals the returned index, and the pill isn't drawn when that index is 0.

@@ -1,12 +1,14 @@
 /*
  * Each world-render pass walks the level's players, asks ChatBubbleManager for their live
  * messages, skips distant players and the camera's own bubble in first person, then draws one
- * stack of bubbles per remaining player. renderPlayer first wraps every message into lines and
- * sizes a Bubble for it. It then moves the pose to a camera-relative anchor above the hitbox,
- * rotates it by the camera rotation and scales it to bubble pixels with y pointing down. Bubbles
- * are drawn newest first from the anchor upward: each gets a nine-sliced body and centred text,
- * the newest also gets a tail, and all of it is tinted by that message's own alpha. quad emits the
- * raw vertices for every textured piece.
+ * stack of bubbles per remaining player. renderPlayer first wraps every message into lines, cuts
+ * it to MAX_LINES with an ellipsis and sizes a Bubble for it. It then keeps only the newest
+ * bubbles that fit under MAX_STACK_H and counts the rest. It moves the pose to a camera-relative
+ * anchor above the hitbox, rotates it by the camera rotation and scales it to bubble pixels with
+ * y pointing down. The kept bubbles are drawn newest first from the anchor upward: each gets a
+ * nine-sliced body and centred text, the newest also gets a tail, and all of it is tinted by that
+ * message's own alpha. When older bubbles were left out, a small "+N" pill above the stack says
+ * how many. quad emits the raw vertices for every textured piece.
  */
 package com.draneren.chatbubbles;
 
@@ -41,7 +43,9 @@
  * <h3>Placement</h3>
  * Anchored {@code BASE_UP} blocks above the top of the player's hitbox. The
  * stack grows upward from the head, newest at the bottom, each bubble with
- * its own fade.
+ * its own fade. A bubble shows at most {@code MAX_LINES} lines, and the
+ * stack stops growing at {@code MAX_STACK_H} bubble pixels; older bubbles
+ * that do not fit are summed up in a "+N" pill on top.
  */
 public final class ChatBubbleRenderer {
 
@@ -68,6 +72,14 @@
     private static final int PAD_X = 4;            // horizontal padding
     private static final int PAD_Y = 3;            // vertical padding
     private static final int GAP = 2;              // px between stacked bubbles
+    private static final int MAX_LINES = 4;        // wrapped lines per bubble before the ellipsis
+
+    /** Tallest a stack may grow above the anchor, in bubble pixels, tail room included. */
+    private static final float MAX_STACK_H = 110f;
+    /** Bubble pixels left free under the newest bubble for its tail. */
+    private static final float TAIL_ROOM = 4f;
+    /** Ends the last kept line of a message that wrapped into more than MAX_LINES lines. */
+    private static final String ELLIPSIS = "...";
 
     /** The tail under the newest bubble. */
     private static final float TAIL_W = 8f, TAIL_H = 5f;
@@ -144,16 +156,20 @@
         for (ChatBubbleManager.Message msg : msgs) {
             // Wrap per bubble so every line of one stays centred on the anchor.
             List<String> lines = new ArrayList<>();
-            int maxW = 0;
-            // The widest wrapped line, not MAX_TEXT_WIDTH, sets the bubble width, so short
-            // messages get narrow bubbles.
             for (class_5348 wrapped : font.method_27527().method_27498(msg.text, MAX_TEXT_WIDTH, class_2583.field_24360)) {
-                String line = wrapped.getString();
-                lines.add(line);
-                maxW = Math.max(maxW, font.method_1727(line));
+                lines.add(wrapped.getString());
             }
             // A message that yields no lines gets no bubble and takes no slot in the stack.
             if (lines.isEmpty()) continue;
+            // Long messages keep their first MAX_LINES lines, the last of them ending in ELLIPSIS.
+            lines = limitLines(lines, font);
+
+            // The widest kept line, not MAX_TEXT_WIDTH, sets the bubble width, so short
+            // messages get narrow bubbles.
+            int maxW = 0;
+            for (String line : lines) {
+                maxW = Math.max(maxW, font.method_1727(line));
+            }
 
             Bubble b = new Bubble();
             b.lines = lines;
@@ -178,10 +194,13 @@
 
         // Trace with the 26px bubble: it spans y -30 to -4, its tail runs from -5 to 0 so it
         // touches the anchor, and the next older bubble ends at -32.
-        float yTop = -4f; // leaves room for the tail reaching down to the anchor
-        // Walking from the last index draws the newest bubble first, at the bottom, so older ones
-        // stack upward.
-        for (int i = bubbles.size() - 1; i >= 0; i--) {
+        // Bubbles older than index first do not fit under MAX_STACK_H and are only counted.
+        int first = firstVisible(bubbles);
+
+        float yTop = -TAIL_ROOM; // leaves room for the tail reaching down to the anchor
+        // Walking from the last index down to first draws the newest bubble first, at the
+        // bottom, so older ones stack upward.
+        for (int i = bubbles.size() - 1; i >= first; i--) {
             Bubble b = bubbles.get(i);
             float top = yTop - b.height;
             float x0 = -b.width / 2f, x1 = b.width / 2f;
@@ -200,18 +219,26 @@
                 quad(tail, mat, tx0, yTop - 1f, tx1, yTop - 1f + TAIL_H, 0, 0, 1, 1, alpha);
             }
 
-            // Alpha goes into the top byte: alpha 127 gives 0x7F2B2B2B.
-            int textColor = (alpha << 24) | TEXT_RGB;
             float ty = top + PAD_Y;
             for (String line : b.lines) {
-                // Each line is centred on x = 0 on its own; a 40px line starts at -20.
-                float tx = -font.method_1727(line) / 2f;
-                font.method_27521(line, tx, ty, textColor, false,
-                        mat, buffers, class_327.class_6415.field_33994, 0, LIGHT);
+                drawCentred(font, line, ty, alpha, mat, buffers);
                 ty += LINE_H;
             }
             // The next, older bubble ends GAP pixels above this one's top.
             yTop = top - GAP;
+        }
+
+        // Older bubbles that did not fit show up only as a count in a pill GAP pixels above the
+        // stack. It takes the alpha of the newest left-out message, the one that stays longest.
+        if (first > 0) {
+            String more = "+" + first;
+            float halfW = (font.method_1727(more) + PAD_X * 2) / 2f;
+            float top = yTop - (LINE_H + PAD_Y * 2);
+            int alpha = bubbles.get(first - 1).alpha;
+            class_4588 vc = buffers.method_73477(
+                    class_12249.method_76028(BUBBLE_TEX));
+            drawNineSlice(vc, mat, -halfW, top, halfW, yTop, alpha);
+            drawCentred(font, more, top + PAD_Y, alpha, mat, buffers);
         }
         // Restores the pose pushed above, so later renderers see the stack unchanged.
         poseStack.method_22909();
@@ -277,6 +304,59 @@
                 .method_60803(LIGHT);
     }
 
+    /**
+     * Keeps at most MAX_LINES of the wrapped lines. When lines are dropped, the last kept line
+     * loses characters from its end until it and ELLIPSIS fit within MAX_TEXT_WIDTH together.
+     * Lists that are short enough come back unchanged.
+     */
+    private static List<String> limitLines(List<String> lines, class_327 font) {
+        if (lines.size() <= MAX_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+        String last = kept.get(MAX_LINES - 1);
+        int budget = MAX_TEXT_WIDTH - font.method_1727(ELLIPSIS);
+        int end = last.length();
+        // Shorten until the line fits beside the ellipsis; trailing blanks would leave a gap
+        // before it, and a lone high surrogate would break the last character.
+        while (end > 0 && (font.method_1727(last.substring(0, end)) > budget
+                || Character.isWhitespace(last.charAt(end - 1))
+                || Character.isHighSurrogate(last.charAt(end - 1)))) {
+            end--;
+        }
+        kept.set(MAX_LINES - 1, last.substring(0, end) + ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * Index of the oldest bubble that still fits. Heights are summed from the newest bubble up,
+     * starting with TAIL_ROOM and adding GAP between bubbles, and the walk stops at the first
+     * bubble that would pass MAX_STACK_H. The newest bubble is always kept, even when it alone
+     * is taller than the limit. The list must not be empty.
+     */
+    private static int firstVisible(List<Bubble> bubbles) {
+        int first = bubbles.size() - 1;
+        float used = TAIL_ROOM + bubbles.get(first).height;
+        while (first > 0) {
+            float next = used + GAP + bubbles.get(first - 1).height;
+            if (next > MAX_STACK_H) break;
+            used = next;
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Draws one line of text centred on x = 0 with its top at ty, tinted with alpha; a 40px line
+     * starts at -20.
+     */
+    private static void drawCentred(class_327 font, String line, float ty, int alpha,
+                                    Matrix4f mat, class_4597 buffers) {
+        // Alpha goes into the top byte: alpha 127 gives 0x7F2B2B2B.
+        int textColor = (alpha << 24) | TEXT_RGB;
+        float tx = -font.method_1727(line) / 2f;
+        font.method_27521(line, tx, ty, textColor, false,
+                mat, buffers, class_327.class_6415.field_33994, 0, LIGHT);
+    }
+
     /** Convert the manager's float alpha to a byte clamped to 8..255. */
     private static int clampAlpha(float a) {
         // The cast truncates rather than rounds, so 0.5f becomes 127; the floor of 8 means a
